When a transaction carries a state code the user record list does not recognise, its status column is simply blank, and the user cannot tell an unfamiliar state from a display fault. A screen should be able to supply its own wording for such rows, shown in the same neutral gray as the ordinary states. Screens that supply nothing must keep showing a blank status.

The status text starts as an empty string and is filled only when the state code matches one of the known branches, the last of which is 13. Any other code falls through, so the final setText writes an empty string. The comment above the branches says the same, and adds that the text color is whatever the recycled view already had. That color is harmless while the text is empty, but the row tells the user nothing about a transaction whose state this adapter does not know.

I want the wording to come from the screen, not from a fixed label inside the adapter. A fixed label would change what existing users of the class see, and ActUserTransactionRecord creates the adapter with no arguments and should get the same visible result as today. So the no-argument constructor stays and passes an empty string to a second constructor that takes the label. I prefer a constructor argument to a setter because the label is then fixed before any row is bound. A setter called later would leave rows already on screen with the old text unless it also triggered a refresh, and nothing here needs the label to change during the adapter's life.

Supplying text is only half of it, because color now matters for these rows. If the unmatched case assigned only the string, a view last used for a failed transaction would show the new label in orange2, as though the transaction had failed. A closing else branch therefore sets gray2, the color every matched state other than failure uses, and then takes the supplied label. I set the color even when the label is empty: nothing is drawn in that case, and a condition would only add a path to reason about.

Take state 7 bound to a view that previously showed state 10. Today the text is "" and the color stays orange2. With the label "未知状态" supplied, the row reads "未知状态" in gray2. With the no-argument constructor the text is still "", so the only difference is an invisible color. State 13 gives "交易失效" in gray2 both before and after, since the new branch is reached only when no known code matches.

Two comments have to follow the behavior: the one describing unmatched codes as empty with a leftover color, and the one after the branches saying unmatched states show nothing. A test should bind an unknown code with and without a label and check the text each time. It should also reuse a holder that has just shown a failure, so that the gray is really asserted and not inherited by luck, and confirm that a known code ignores the supplied label.

@@ -20,8 +20,20 @@
 
 public class ActUserTransactionRecordAdapter extends BaseQuickAdapter<TransactionRecordBean.OrderInfo, BaseViewHolder> {
 
+    // Status label for state codes that have no label of their own.
+    private final String unknownStateText;
+
     public ActUserTransactionRecordAdapter() {
+        this("");
+    }
+
+    /**
+     * @param unknownStateText status label for rows whose state code is not recognised; an empty
+     *                         string leaves their status blank
+     */
+    public ActUserTransactionRecordAdapter(String unknownStateText) {
         super(R.layout.act_user_transaction_record_child_item);
+        this.unknownStateText = unknownStateText;
     }
 
     @Override
@@ -40,8 +52,8 @@
 
         // State codes map as follows: 1 or 2 is processing, 3 or 4 success, 10 or 11 failure, 12
         // cancelled and 13 expired. Failure uses orange2 and every other matched state uses gray2.
-        // Any other code leaves this string empty and keeps the color the recycled view already
-        // had.
+        // Any other code shows unknownStateText, also in gray2; that text is empty unless the
+        // screen supplied one.
         String statusStr = "";
         //交易状态
         if (1 == item.getTxnState() || 2 == item.getTxnState()) {
@@ -59,9 +71,13 @@
         }else if (13 == item.getTxnState()) {
             helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
             statusStr = "交易失效";
+        } else {
+            // A recycled view may still carry the failure color, so the color is reset here too.
+            helper.setTextColor(R.id.tv_user_transaction_status, ContextCompat.getColor(mContext, R.color.public_color_gray2));
+            statusStr = unknownStateText;
         }
         // The text is set after the branches, so every row has its status text overwritten,
-        // including unmatched states, which show nothing.
+        // including unmatched states, which show nothing when no label was supplied.
         helper.setText(R.id.tv_user_transaction_status, statusStr);
     }
 }
